The compliance notice banner on the About card falls apart visually when the user raises the system font size. The notice text grows, but the shield icon beside it stays the same size and sits near the top edge of the first line, so it looks small and misplaced. People who enlarge text are the ones who most need this disclaimer to be clear. The icon should grow and shrink with the notice text and stay level with its first line at every font size. At the default size, a shift of a dp or so is acceptable.

The notice banner mixes two units that only agree at the default font size. The `Icon` is sized with `Modifier.size(15.dp)`, while the notice next to it uses `fontSize = 11.sp` and `lineHeight = 16.sp`. The `sp` values follow the user's font scale and the `dp` value does not. The `Row` uses `Alignment.Top`, and its comment says this keeps the icon level with the first line of the wrapping notice. That is only roughly true while one `sp` equals one `dp`.

At font scale 1.0 the icon is 15 dp tall next to a 16 dp line, so top alignment happens to look right. At font scale 2.0, taking the scaling as linear, the icon is still 15 dp tall and its centre is 7.5 dp below the top of the `Row`. The text is now 22 dp in size, so the middle of its first line is at least about 11 dp down, and closer to 16 dp if the line takes its full 32 dp height. The icon therefore sits too high and looks shrunken beside the text.

Changing the `Row` alignment alone does not solve this. `Alignment.CenterVertically` would centre the icon against the whole paragraph, which is exactly what the existing comment wants to avoid, because the notice is long and wraps. Aligning on the first baseline would place the icon more predictably, but the icon would still be 15 dp beside doubled text. Both the size and the position have to follow the text.

My approach is to derive one factor from the notice's type size and apply it to the icon. `noticeTextScale()` converts `NoticeFontSize` to `Dp` through `LocalDensity` and divides the result by the nominal 11 dp. The icon becomes `NoticeIconSize * textScale`. It sits in a `Box` whose height is the nominal 16 dp line height multiplied by the same factor, and it is centred there. `Alignment.Top` on the `Row` then remains correct, because it lines up two things of the same height: the icon slot and the first line.

I considered calling `toDp()` separately on a 15 sp icon size and on the 16 sp line height, which is shorter. The trouble is that recent Android versions scale fonts non-linearly, so large `sp` values can grow by a smaller factor than small ones, and 11 sp and 16 sp need not share a factor. Compose probably resolves an `sp` line height in proportion to the font size in that mode, so a factor taken from the font size should track the rendered line more closely. It also keeps the 15 to 16 ratio between icon and slot constant.

The slot only matches the first line if that line really occupies its full line height. The present `TextStyle` sets no `lineHeightStyle`, and the Compose default trims the extra space above the first line and below the last one. With that trimming, the first line would be shorter than the slot and its text would sit slightly above the icon's centre. I therefore set `LineHeightStyle` explicitly, with `Alignment.Center` and `Trim.None`, so the glyphs are centred in a full-height line just as the icon is centred in its slot.

That setting has one dependency I want to check. Compose honours the trim and alignment options properly only when the legacy Android font padding is off, which is the default in recent Compose releases. If the project is on an older release, the text could still sit a little off centre, although the icon size and slot height would be right in any case. I am not setting the platform text style here, because that would add an Android-specific option to work around something that is probably already the default.

With the new lines, font scale 1.0 gives a factor of 1, a 16 dp slot and a 15 dp icon, so the icon starts 0.5 dp lower than today. Font scale 2.0 gives a factor of 2 under linear scaling, a 32 dp slot and a 30 dp icon whose centre is at 16 dp, the middle of a 32 dp first line. A reduced scale of 0.85 works the same way: the slot is 13.6 dp and the icon 12.75 dp, so the icon no longer towers over small text.

There is a small visible cost at the default size. Besides the 0.5 dp icon shift, the untrimmed first and last lines make the notice slightly taller, so the banner grows by about the space that used to be trimmed. I think that is acceptable, since the alternative is compensating with a hand-tuned offset that would be wrong again at other scales.

The larger icon also takes width from the text. At a factor of 2 the icon and the spacer use 38 dp instead of 23 dp, and the notice wraps in what remains. The 8 dp `Spacer` stays fixed because it is a gap between elements and not part of the type. I see no need to cap the factor either, as the icon always remains shorter than a single line of the notice.

The notice numbers now matter in more than one place, so I want them named once. `NoticeFontSize` and `NoticeLineHeight` feed both the `TextStyle` and the icon geometry, which means a later change to the type size cannot quietly leave the icon behind. They stay private to this file. The comments that speak of a 15 dp icon need rewording too, since that size only holds at the default scale. The decorative `contentDescription = null`, the tint and the notice wording are untouched.

A test should render the item inside a lazy list with `LocalDensity` provided at font scales 1.0 and 2.0. The icon has no content description, so it cannot easily be found through semantics, and a screenshot comparison is probably the most practical check. It should pin down that the icon is about twice as large at 2.0 and that its centre matches the first line rather than the paragraph. Keeping the notice long enough to wrap is essential, because a single-line text would also pass with plain centre alignment.

@@ -4,7 +4,8 @@
  * banner icon and the first fact icon. Content is an extension on LazyItemScope, so it needs that
  * receiver and is called from inside a lazy list item. The order of calls in the lambda sets the
  * order on screen: heading, tinted notice banner, then fact rows with AboutDivider calls between
- * them.
+ * them. The banner icon takes its size from the notice's scaled type size, so icon and text keep
+ * their proportions when the user changes the system font size.
  */
 package `in`.evrivik.app.presentation.screens.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,13 +34,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.BlueLight
 import `in`.evrivik.app.presentation.theme.PlusJakartaSans
 import `in`.evrivik.app.presentation.theme.TextSub
+
+/** Type size of the notice; the banner icon is scaled from it as well. */
+private val NoticeFontSize = 11.sp
+
+/** Line height of the notice, which is also the height of the icon slot beside its first line. */
+private val NoticeLineHeight = 16.sp
+
+/** Size of the banner icon while the notice is shown at its nominal type size. */
+private val NoticeIconSize = 15.dp
+
+/**
+ * Factor by which the user's font size setting enlarges or shrinks the notice text.
+ *
+ * It is measured on the type size alone. Android may scale large sp values less than small ones,
+ * so converting the line height or an icon size separately could give a different factor.
+ */
+@Composable
+private fun noticeTextScale(): Float =
+    with(LocalDensity.current) { NoticeFontSize.toDp() / NoticeFontSize.value.dp }
 
 /**
  * Compliance & safety card.
@@ -63,31 +86,44 @@
                     .border(1.dp, emerald.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
                     .padding(horizontal = 12.dp, vertical = 10.dp)
             ) {
-                // Top alignment keeps the 15 dp icon level with the first line of the wrapping
-                // notice, rather than centred against the whole paragraph.
+                val textScale = noticeTextScale()
+                // Top alignment puts the icon slot beside the first line of the wrapping notice,
+                // rather than centring it against the whole paragraph. The slot is as tall as
+                // that line, so an icon centred in it stays level with the line at any font size.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The null contentDescription makes the icon decorative for accessibility
-                    // services, so the notice text carries the meaning.
-                    Icon(
-                        imageVector = Icons.Outlined.VerifiedUser,
-                        contentDescription = null,
-                        tint = emerald,
-                        modifier = Modifier.size(15.dp)
-                    )
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.height(NoticeLineHeight.value.dp * textScale)
+                    ) {
+                        // The null contentDescription makes the icon decorative for accessibility
+                        // services, so the notice text carries the meaning.
+                        Icon(
+                            imageVector = Icons.Outlined.VerifiedUser,
+                            contentDescription = null,
+                            tint = emerald,
+                            modifier = Modifier.size(NoticeIconSize * textScale)
+                        )
+                    }
                     Spacer(Modifier.width(8.dp))
-                    // The Text gets the Row width left after the 15 dp icon and 8 dp spacer, so
-                    // the long notice wraps within it, with a 16 sp line height for 11 sp text.
+                    // The Text gets the Row width left after the scaled icon and 8 dp spacer, so
+                    // the long notice wraps within it.
                     Text(
                         text = "Virtual Simulation & Educational Study Desk. Not SEBI registered. No real capital execution or investment advice.",
                         style = TextStyle(
                             fontFamily = PlusJakartaSans,
-                            fontSize = 11.sp,
+                            fontSize = NoticeFontSize,
                             fontWeight = FontWeight.SemiBold,
                             color = TextSub,
-                            lineHeight = 16.sp
+                            lineHeight = NoticeLineHeight,
+                            // Untrimmed, the first line fills its whole line height and so
+                            // matches the icon slot, with the glyphs centred like the icon.
+                            lineHeightStyle = LineHeightStyle(
+                                alignment = LineHeightStyle.Alignment.Center,
+                                trim = LineHeightStyle.Trim.None
+                            )
                         )
                     )
                 }
